Loading the wallet list or the private-inquiry tabs can fail without the screens ever finding out. Both requests report only success. A non-200 response, a 200 response without tab data, or a network error produces no event at all. A screen waiting on either result stays as it was and cannot show a message or offer a retry. I want a failure of either request to reach interested screens together with a readable reason, including a sensible default when the server gives none. Screens that listen only for success must behave exactly as they do today.

Today `getPrivateTab` overrides only `onNext`. It emits `true` on `requestInquiryPrivatePackageTabState` when the code is 200 and `response.data` is non-null. Every other case falls through silently, and so does any thrown error, because there is no `onError` override. `requestWalletInfos` has the same shape. It emits `true` on `requestWalletInfosoState` for code 200, and its own comment admits that callers get no false event for a failed request. Apart from `initializationForm`, which also has no `onError` override, this is the only gap of its kind in the class. Every other request either sets a message and emits `false`, or reports through the base subjects.

The obvious fix is to follow the rest of the class and emit `false` on the existing Boolean subjects. I don't want to do that. The wallet subject is read by a screen that calls `getWalletInfos()` and uses the list, probably right inside its subscriber. The tab subject drives a check on `getInquiryPackageTabInfos()` in the main fragment. Those subscribers were written against a subject that only ever says `true`. A new `false` could send them down a success path with a null or stale list. So I keep both success subjects exactly as they are and add a separate failure signal for each request.

Each failure signal is a `PublishSubject<String>` that carries the reason: `requestWalletInfosFailed` and `requestInquiryPrivatePackageTabFailed`. I considered a stored message field with a getter, like `errorMsg` and `checkErrorMsg`. The class already suffers from shared fields that one request overwrites for another, as the note on `checkErrorMsg` says. A message carried by the event itself avoids adding another such field and another getter-ordering rule.

One trap matters here. RxJava 2 subjects reject `null` in `onNext` and throw. The server's `message` may be null, and so may `e.getMessage()`. So every failure emission goes through a small private helper, `failureMessage`, which returns the fallback text when the message is empty. This is the same rule `buyInquiry` applies inline with "购买失败". The wallet fallback is "获取钱包信息失败" and the tab fallback is "获取私域询盘失败". A non-empty server or exception message always takes precedence.

For the tabs, a 200 response with null data counts as a failure. The success branch can't use it, and staying silent is exactly the complaint. The list keeps its previous value in every failure case, as it does today. For the wallet request, any non-200 response is a failure. A 200 response with null data is still a success, unchanged, because that branch assigns `walletInfos` without a data check and I'm not altering what success means. Neither method emits `requestStatus`, and that stays so. There is still no `observeOn`, so the failure events arrive on the delivering thread. Subscribers should use `observeOn(AndroidSchedulers.mainThread())`, as the existing screens do for other subjects.

Some examples. Say the wallet endpoint answers with code 401 and a null message. Today nothing is emitted. Afterwards, `requestWalletInfosFailed` emits "获取钱包信息失败" and `requestWalletInfosoState` stays silent. Say the tab endpoint answers 200 with null data. Today nothing happens. Afterwards, `requestInquiryPrivatePackageTabFailed` emits "获取私域询盘失败". Say there is an IO error whose message is "timeout". Today `SimpleObserver`'s own error handling probably just swallows it. Afterwards, the relevant failure subject emits "timeout". A successful 200 with tab data behaves exactly as before.

Beyond the two fields, the two request methods and the helper, nothing else needs to change. The comment at the top of `getPrivateTab` claims there is no `onError` override and that failures leave everything silent. The wallet comment says callers get no false event. Both become false and must be rewritten so they name the success subject precisely and point to the new failure subject. The existing observers of the Boolean subjects need no change. They keep compiling and keep receiving only `true`.

A test should pin several things down. A non-200 response and a thrown error each produce exactly one failure emission and no success emission. A null or empty message yields the fallback text rather than a crash. A non-empty message is passed through unchanged. A failure leaves `getWalletInfos()` and `getInquiryPackageTabInfos()` at their previous values. For the tabs, code 200 with null data lands on the failure side.

@@ -57,11 +57,19 @@
      * 钱包事件
      */
     public PublishSubject<Boolean> requestWalletInfosoState = PublishSubject.create();
+    /**
+     * 钱包请求失败事件，携带失败信息
+     */
+    public PublishSubject<String> requestWalletInfosFailed = PublishSubject.create();
 
     /**
      * 私域询盘
      */
     public PublishSubject<Boolean> requestInquiryPrivatePackageTabState = PublishSubject.create();
+    /**
+     * 私域询盘tab请求失败事件，携带失败信息
+     */
+    public PublishSubject<String> requestInquiryPrivatePackageTabFailed = PublishSubject.create();
     /**
      * Filled by getPrivateTab; null until a successful response whose data is non-null.
      */
@@ -173,8 +181,9 @@
      * 私域询盘下的tab
      */
     public void getPrivateTab() {
-        // Emits only on success; there is no onError override and a non-200 or empty response
-        // leaves the subject silent and the list unchanged.
+        // requestInquiryPrivatePackageTabState emits only on success; a non-200 response, a 200
+        // without data or a network error is reported on requestInquiryPrivatePackageTabFailed
+        // instead, and the list keeps its previous value in every failure case.
         Observable<ResponseData<InquiryPackageTabResponse>> request = RequestNew.inquiryAPIService.getPrivateTab();
         request.subscribeOn(Schedulers.io()).subscribe(new SimpleObserver<ResponseData<InquiryPackageTabResponse>>() {
             @Override
@@ -184,7 +193,14 @@
                 if (response.code == 200 && response.data != null) {
                     inquiryPackageTabInfos = response.data.getInquiryPackageInfoDtos();
                     requestInquiryPrivatePackageTabState.onNext(true);
-                }
+                } else {
+                    requestInquiryPrivatePackageTabFailed.onNext(failureMessage(response.message, "获取私域询盘失败"));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                requestInquiryPrivatePackageTabFailed.onNext(failureMessage(e.getMessage(), "获取私域询盘失败"));
             }
         });
     }
@@ -208,12 +224,19 @@
         request.subscribeOn(Schedulers.io()).subscribe(new SimpleObserver<ResponseData<List<WalletItemInfo>>>() {
             @Override
             public void onNext(ResponseData<List<WalletItemInfo>> responseData) {
-                // Only a 200 response emits, and only true; callers get no false event for a
-                // failed wallet request from this method.
+                // Only a 200 response emits on requestWalletInfosoState, and only true; a failed
+                // wallet request is reported on requestWalletInfosFailed and keeps walletInfos.
                 if (responseData.code == 200) {
                     walletInfos = responseData.data;
                     requestWalletInfosoState.onNext(true);
-                }
+                } else {
+                    requestWalletInfosFailed.onNext(failureMessage(responseData.message, "获取钱包信息失败"));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                requestWalletInfosFailed.onNext(failureMessage(e.getMessage(), "获取钱包信息失败"));
             }
         });
     }
@@ -591,4 +614,11 @@
     public String getCheckErrorMsg() {
         return checkErrorMsg;
     }
+
+    /**
+     * PublishSubject rejects null values, so failure subjects always receive a non-empty text.
+     */
+    private static String failureMessage(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
